The placeholder surface that this helper hands to the camera is released silently. The outcome the camera reports for it is thrown away, so an owner cannot tell when the surface is gone or whether the camera ever used it. That matters when a preview is rebound or torn down and the next step should wait for the release. Let an owner optionally ask to be told after each release, with the requested resolution and the camera's result code, on a thread it chooses. Owners that do not ask must see no difference.

onSurfaceRequested builds a SurfaceTexture, sizes it to the request's resolution, detaches it from the GL context, wraps it in a Surface and passes that to provideSurface. The callback given there receives a result, and the present lambda names that parameter but never reads it. It releases the surface, then the texture, and ends. At that moment the helper knows which request has finished and how it finished, and both facts are dropped.

That is a real gap for whoever owns the provider. Releasing happens at a time the camera picks, not the owner, so code that wants to rebind or shut down in order has nothing to wait on. The result code also separates a surface that served its session, RESULT_SURFACE_USED_SUCCESSFULLY, from a request that was dropped before use, RESULT_REQUEST_CANCELLED. Today both look the same from outside: nothing is said in either case.

The need is for a report, so I add a small nested interface with one method that takes the resolution and the result code. Handing over the SurfaceRequest.Result itself is the obvious alternative, but it also carries the Surface, which is already released by then and is of no use to a listener. Two plain values say what an owner can act on. The resolution is worth including because one provider can be asked for several surfaces in turn, and the size helps tell their reports apart.

The listener comes in through a constructor and is held in a final field. A setter would raise the question of which listener applies to a surface requested before the setter was called, and it would need care across threads, since the callback runs wherever the camera reports its result. Fixing it at construction removes both questions. The class declares no constructor among the lines I touch, so callers probably rely on the implicit one; once I add a constructor with arguments that implicit one disappears, and I therefore write the empty public constructor out. It passes null for both values, which means no reporting.

Threading needs a deliberate choice. The existing callback uses the direct executor, so it runs on the thread that reports the result. I keep that for the release, because freeing the surface and texture should not depend on an executor supplied by someone else, which may be slow or already shut down. Only the report goes through the owner's executor. An owner that wants to touch views can pass a main-thread executor, and one that does not care can pass a direct one.

Order matters as well. The report is sent after surface.release() and surfaceTexture.release(), so a listener can take its arrival to mean that both are gone. If the owner's executor refuses the work, the exception comes up after the resources are already freed, so nothing leaks through that path. The resolution is read once into a local before the texture is sized, and the same value is used for the buffer size and for the report, so the two cannot disagree.

Take a request for 640 by 480 that the camera uses and then finishes with. Under the present lines the texture gets a 640 by 480 default buffer, both objects are released, and the owner hears nothing. With a listener set, the same buffer is made and the same releases happen, and then the listener gets a Size of 640 by 480 with RESULT_SURFACE_USED_SUCCESSFULLY. If the same request is cancelled first, the listener gets the same size with RESULT_REQUEST_CANCELLED. With the empty constructor, both cases end exactly as they do now.

Some consequences should be plain to owners. The callback now refers to the helper, and the helper holds the listener, so a listener tied to a screen stays reachable until the camera has finished with the surface. That is inherent in being told about a later event, and the constructor comment says so. The executor has to be a real one whenever a listener is given, and the comment says that too. The static helpers are unaffected: VideoEngine, for example, calls appendTwo on the class and never needs an instance.

A test should pin down three things. A provider made with the empty constructor still provides a surface of the requested size and releases it without any further call. A provider with a listener reports exactly once per provided surface, with the requested size and the code the camera gave, for both a used and a cancelled request. And when the report arrives, surface.isValid() is already false, which fixes the order. A recording executor also shows that the report goes through the owner's executor and that the release does not wait for it.

@@ -1,13 +1,15 @@
 /*
  * Combines string and map helpers with several single-method adapters, each delegating to one
  * library call. They are a CameraX surface provider that supplies an offscreen surface, a Function
- * that runs an SQLite insert, an Interpolator, and a response-code callback.
+ * that runs an SQLite insert, an Interpolator, and a response-code callback. The surface provider
+ * can also tell its owner when each surface it supplied has been released.
  */
 package app.text;
 
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.util.Pair;
+import android.util.Size;
 import android.view.Surface;
 
 import androidx.arch.core.util.Function;
@@ -23,12 +25,37 @@
 import com.bytedance.sdk.pai.proguard.p.a_2;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 import app.media.DownloadController;
 
 import video.player.PlayerControlMarker;
 
 public final class CameraSurfaceHelper implements Preview.SurfaceProvider, Function, Interpolator, PlayerControlMarker, RpcRetryHandler.ICodeCallback {
+    // Told about each placeholder surface once the camera is finished with it.
+    public interface SurfaceReleaseListener {
+        // Called after the surface and its texture have been released. The resolution is the one
+        // the request asked for. The result code is one of the RESULT_ constants of
+        // SurfaceRequest.Result.
+        void onSurfaceReleased(Size resolution, int resultCode);
+    }
+
+    // Both are null when the owner did not ask to be told about releases.
+    private final SurfaceReleaseListener releaseListener;
+    private final Executor releaseExecutor;
+
+    // Supplies surfaces without reporting their release.
+    public CameraSurfaceHelper() {
+        this(null, null);
+    }
+
+    // Reports every release to the listener, on the given executor. A listener needs an executor.
+    // The listener stays reachable until the camera is finished with the last surface.
+    public CameraSurfaceHelper(SurfaceReleaseListener releaseListener, Executor releaseExecutor) {
+        this.releaseListener = releaseListener;
+        this.releaseExecutor = releaseExecutor;
+    }
+
     public static String concatInt(String prefix, int id) {
         return new StringBuilder(prefix).append(id).toString();
     }
@@ -54,15 +81,26 @@
         // The texture is sized to the requested resolution and detached from any GL context, so no
         // GL thread is needed to back the surface.
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-        surfaceTexture.setDefaultBufferSize(request.getResolution().getWidth(), request.getResolution().getHeight());
+        Size resolution = request.getResolution();
+        surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
         surfaceTexture.detachFromGLContext();
         Surface surface = new Surface(surfaceTexture);
         // The direct executor runs the result callback on the thread that reports it. The surface
-        // and texture are released only after the camera is finished with them.
+        // and texture are released only after the camera is finished with them. The owner is told
+        // last, so a report always means that both are gone.
         request.provideSurface(surface, CameraXExecutors.directExecutor(), result -> {
             surface.release();
             surfaceTexture.release();
+            notifyReleased(resolution, result.getResultCode());
         });
+    }
+
+    // Only the report runs on the owner's executor. The release itself never waits for it.
+    private void notifyReleased(Size resolution, int resultCode) {
+        if (releaseListener == null) {
+            return;
+        }
+        releaseExecutor.execute(() -> releaseListener.onSurfaceReleased(resolution, resultCode));
     }
 
     // Function.apply(Object) — SupportSQLiteStatement.executeInsert()
